The settings callback picks its route from a bare integer, and the three credential routes (sign-up, password retrieval, password edit) are three copies of the same block that differ only in the request they build. Worse, any kind other than 0, 1 or 2, including negatives or a mistyped value, silently navigates to the password-edit screen. Callers use kinds 0 to 3. Kind 3 should be an explicit, named password-edit route, and any other value should fail when the callback is created. Today a wrong value surfaces only as navigation to the wrong screen.

The callback holds a `kind` int and a `s_2` controller, and `g` switches on `kind`. Case 0 casts its arguments to a `BudgetType` and a `Long` and pushes `CategoryBudgetAdd`. Case 1, case 2 and the `default` branch each cast both arguments to `String`, pass the controller, the username and the verification code to `ei.n_2.g` under their names, and push `SignUpRequest`, `RetrievePwRequest` or `EditPwRequest` with `s_2.q(..., null, 6)`. The only difference between those three blocks is the request constructor.

I see two problems, and they share one cause. Nothing says which integers are meaningful, so the password-edit route is reached by falling out of the switch rather than by asking for it. The program creates the callback with 0, 1, 2 and 3, and 3 works only because it is not 0, 1 or 2. A value of 4, -1 or 30 works exactly like 3. Nothing anywhere flags it, and the user lands on the edit-password screen. The triplicated credential block is the other half of the same looseness: a fix to the argument handling in one copy has to be repeated in the other two, and nothing keeps them in step.

My plan is to make the set of kinds explicit and closed. I will add public constants `KIND_BUDGET_ADD`, `KIND_SIGN_UP`, `KIND_RETRIEVE_PW` and `KIND_EDIT_PW` with the values 0 to 3, so the numbers callers already pass now have names. The constructor will reject anything outside 0 to 3 with an `IllegalArgumentException` whose message is "Unknown kind: " plus the value. Case 0 keeps its body and is only relabelled. Everything else in `g` goes to a single private method, `navigateWithCode`, that does the string casts and the three `ei.n_2.g` calls once, then switches on `kind` to choose the request.

I could keep the catch-all `default` and only add the constants, but that leaves the real hazard in place: a bad kind still turns into a plausible navigation. I could also check the kind inside `g` instead of the constructor. That would report the mistake only when the user taps something, possibly far from where the callback was wired up. The constructor is where the wrong number is written, so that is where it should fail. A common request supertype would let the helper build the route once and call `s_2.q` once. I don't know that `SignUpRequest`, `RetrievePwRequest` and `EditPwRequest` share a type that `s_2.q` accepts, so each case keeps its own `s_2.q` call.

Inside the helper the switch has explicit cases for 1, 2 and 3. Its `default` throws `IllegalStateException`, which the constructor check makes unreachable but which stops a future fourth constant from quietly borrowing the edit route. In `g`, the `default` now means "one of the credential kinds", and the constructor guarantees that. I update the comment there, the field comment and the class Javadoc, which today describe kinds 1 and 2 "and the default" as the credential routes.

Order of effects stays as it was for every valid kind. The casts happen first, so a non-`String` argument still throws `ClassCastException` before anything else. Then come the checks in the order controller, "username", "verifyCode", and only then is the request built and pushed. The result is still `z_2.a`. Case 0 is untouched apart from its label, including the ordinal-based `CategoryBudgetAdd` and its comment about enum order. The constants are plain compile-time ints, so existing call sites that pass literals such as `new SettingsCallback(navController, 3)` compile and behave as before. Callers that cast an existing instance or hand one to a screen are unaffected.

Take kind 3 with arguments "user01" and "482913". Today it falls into `default`, checks all three values and pushes `EditPwRequest("user01", "482913")`. With the change it passes the constructor check, goes to `navigateWithCode`, matches `KIND_EDIT_PW` and pushes the same request after the same checks. Now take kind 7. Today the constructor stores 7, and a later call with "user01" and "482913" pushes `EditPwRequest` as if nothing were wrong. With the change, `new SettingsCallback(navController, 7)` throws `IllegalArgumentException` with "Unknown kind: 7" and no callback exists to navigate anywhere. A negative kind such as -1 fails the same way through the lower bound.

This is the one caller-visible difference: constructing with a value outside 0 to 3 now throws, where before it produced an edit-password callback. The program probably never does that on purpose, since every construction I know of uses 0 to 3. It is exactly the misuse the task wants surfaced.

A test should pin down each mapping: kinds 1, 2 and 3 push `SignUpRequest`, `RetrievePwRequest` and `EditPwRequest` carrying the given username and code, and kind 0 still pushes `CategoryBudgetAdd` with the type's ordinal and the date. It should check that construction with 4 and with -1 throws `IllegalArgumentException` with the kind in the message, and that 0 and 3, the bounds, are accepted. It should also keep the existing failure behaviour, so that a `null` username for kind 1 still reaches `ei.n_2.g` with the name "username" before any navigation happens.

@@ -13,17 +13,26 @@
 /**
  * Two-argument callback that builds a route from its arguments and pushes it with s_2.q, chosen by
  * kind. Kind 0 takes a BudgetType and a Long date and pushes CategoryBudgetAdd with the type's
- * ordinal. Kinds 1 and 2 and the default take a username and a verification code and push
- * SignUpRequest, RetrievePwRequest or EditPwRequest. Each branch passes its controller and
- * arguments to ei.n_2.g with their names before building the route.
+ * ordinal. Kinds 1, 2 and 3 take a username and a verification code and push SignUpRequest,
+ * RetrievePwRequest or EditPwRequest through one shared path. Every path passes its controller
+ * and arguments to ei.n_2.g with their names before building the route. Any other kind is
+ * rejected when the callback is constructed.
  */
 public final class SettingsCallback implements di.n_2 {
-    // selects the route this instance navigates to
+    public static final int KIND_BUDGET_ADD = 0;
+    public static final int KIND_SIGN_UP = 1;
+    public static final int KIND_RETRIEVE_PW = 2;
+    public static final int KIND_EDIT_PW = 3;
+
+    // selects the route this instance navigates to; always one of the KIND_ constants
     public final int kind;
 
     public final s_2 navController;
 
     public SettingsCallback(s_2 navController, int kind) {
+        if (kind < KIND_BUDGET_ADD || kind > KIND_EDIT_PW) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -31,7 +40,7 @@
     @Override
     public final Object g(Object arg0, Object arg1) {
         switch (kind) {
-            case 0: {
+            case KIND_BUDGET_ADD: {
                 BudgetType type = (BudgetType) arg0;
                 // The cast and unboxing throw if arg1 is null or not a Long, before any navigation
                 // happens.
@@ -44,38 +53,34 @@
                 s_2.q(navController, new CategoryBudgetAdd(type.ordinal(), date), null, 6);
                 return z_2.a;
             }
-            case 1: {
-                String username = (String) arg0;
-                String verifyCode = (String) arg1;
-                s_2 navController = this.navController;
-                ei.n_2.g(navController, "$navController");
-                ei.n_2.g(username, "username");
-                ei.n_2.g(verifyCode, "verifyCode");
-                s_2.q(navController, new SignUpRequest(username, verifyCode), null, 6);
-                return z_2.a;
-            }
-            case 2: {
-                String username = (String) arg0;
-                String verifyCode = (String) arg1;
-                s_2 navController = this.navController;
-                ei.n_2.g(navController, "$navController");
-                ei.n_2.g(username, "username");
-                ei.n_2.g(verifyCode, "verifyCode");
-                s_2.q(navController, new RetrievePwRequest(username, verifyCode), null, 6);
-                return z_2.a;
-            }
-            // Every kind other than 0, 1 or 2, including negatives, lands here and pushes
-            // EditPwRequest.
-            default: {
-                String username = (String) arg0;
-                String verifyCode = (String) arg1;
-                s_2 navController = this.navController;
-                ei.n_2.g(navController, "$navController");
-                ei.n_2.g(username, "username");
-                ei.n_2.g(verifyCode, "verifyCode");
-                s_2.q(navController, new EditPwRequest(username, verifyCode), null, 6);
-                return z_2.a;
-            }
+            // Kinds 1, 2 and 3 share the credential path; the constructor admits no other kind.
+            default:
+                return navigateWithCode(arg0, arg1);
         }
     }
+
+    // Casts and checks the username and verification code once, then pushes the request that
+    // matches kind.
+    private Object navigateWithCode(Object arg0, Object arg1) {
+        String username = (String) arg0;
+        String verifyCode = (String) arg1;
+        s_2 navController = this.navController;
+        ei.n_2.g(navController, "$navController");
+        ei.n_2.g(username, "username");
+        ei.n_2.g(verifyCode, "verifyCode");
+        switch (kind) {
+            case KIND_SIGN_UP:
+                s_2.q(navController, new SignUpRequest(username, verifyCode), null, 6);
+                break;
+            case KIND_RETRIEVE_PW:
+                s_2.q(navController, new RetrievePwRequest(username, verifyCode), null, 6);
+                break;
+            case KIND_EDIT_PW:
+                s_2.q(navController, new EditPwRequest(username, verifyCode), null, 6);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+        return z_2.a;
+    }
 }
